The map tests repeat the same steps over and over. Each test opens its map the same way, and the pulse-timer test copies the tab selection by hand. The looper is driven through the same long calls. Every sheet check is written out in full, the cancelled-timer probe sits inline in a loop, and the tile-source lookup appears three times. This makes the tests long and easy to get subtly out of step. Also, when a sheet text check fails, the failure does not say which view was wrong. The wanted outcome is shorter tests with the same checks and clearer sheet failures.

Today each map test starts with the same two moves. It calls setDeviceLocation where needed, then AppTestSupport.follow(openTab(n), SomeActivity.class). openTab itself selects a tab from the TabLayout, idles the main looper and clicks R.id.action_peta_bencana. The pulse-timer test cannot use openTab because it needs the same HomeActivity across three tabs. So it repeats those three lines verbatim inside its loop. If the way a map is opened ever changes, for example if another idle is needed after the click, the two copies can drift apart without anyone noticing.

The looper calls are repeated as well. shadowOf(Looper.getMainLooper()).idle() appears in openTab and in the loop. shadowOf(Looper.getMainLooper()).idleFor(...) appears in settle and again in tap. These are small, but they make the helpers harder to scan than they need to be.

The bulk of the repetition is in the sheet checks. Every test that taps a marker then writes a run of assertEquals("...", text(sheet, R.id.something)) lines, between three and four per sheet. A failure there reports only the expected and the actual strings. Several sheets carry fields that look alike: two date-like texts, two place texts, and the distance. With only the strings to go on, it is not obvious which view held the wrong value. Naming the view in the failure message is the one place where the change sharpens a check rather than only reshaping it. The expected values and the compared texts stay exactly as they are.

The pulse-timer test probes a cancelled Timer inline. It calls assertThrows(IllegalStateException.class, ...) with an anonymous TimerTask whose run is empty. That is five lines of noise in the middle of a loop whose real content is build, wait, destroy. The probe only asks whether this timer has been cancelled, so it reads better as a named check.

Finally, userFromIpLookupAndSwitchTogglesTiles spells out map.mapView.getTileProvider().getTileSource().name() three times in a row. A small accessor returning the tile source name turns those three assertions into plain comparisons.

I want to fold all of this into a handful of private static helpers at the top, next to the existing ones.

selectMapTab(home, tab) takes the tab selection, the idle and the menu click from openTab. openTab then becomes launchToHome plus selectMapTab, and the pulse loop calls selectMapTab(home, tab) directly.

openMap(tab, type) wraps AppTestSupport.follow(openTab(tab), type). It is generic with T extends Activity, so the call sites keep their precise activity types. follow already returns the type of the class it is given, so its own bound is probably Activity or looser. That still has to be checked when compiling.

idle() and idleFor(Duration) wrap the two looper calls.

assertText(dialog, id, expected) uses the view's resource entry name as the assertion message.

tileSource(MapView) returns the tile source name.

assertCancelled(Timer) holds the assertThrows probe.

I considered folding setDeviceLocation into openMap as optional arguments. I rejected it. The IP-lookup test depends on no device fix being set at all, and the vona test needs to reach HomeActivity and turn the network off before following. An overload carrying coordinates would hide the fact that the order matters: the location must be set before the map starts, as the class comment warns. Keeping setDeviceLocation as its own visible line right before openMap keeps that ordering obvious. The vona test keeps its explicit openTab(1) and follow(home, ...) for the same reason, because it has to change connectivity in between.

I also considered a variadic assertSheet that takes parallel arrays of ids and strings. That would pair values by position and make each check harder to read than one line per view. A single assertText per view keeps the check visible and still shortens each line.

For assertText, the message comes from d.getContext().getResources().getResourceEntryName(id). Under Robolectric the app's R.id values resolve to their entry names, so a wrong distance would fail with a message starting "stringJarak". Before, it would have reported only "expected:<30.02 Km dari Lokasi Anda> but was:<...>". When the texts match, nothing changes: assertEquals with a message compares the same two strings. The existing text helper stays, because assertText reads through it.

The timer probe keeps IllegalStateException and a zero delay, so the loop still passes for a cancelled timer and fails for a live one. Driving map.pause().stop().destroy() and the waitUntil on the "timer" field stay in the loop as they are now.

Two concrete cases show the behaviour before and after. In the earthquake test the sheet's distance is compared against "4.54 Km dari Lokasi Anda". Today and afterwards the same TextView text is compared against that same string. The only difference is a mismatch message now prefixed by the view's entry name. In the tiles test, tileSource(map.mapView) returns exactly what the inline chain returned: "ESRI_WorldImagery" at first, "Mapnik" after one click and "ESRI_WorldImagery" again after the second.

The helpers settle and tap keep their signatures and their comments. Only their looper calls go through idleFor, with the same durations: two seconds before drawing and half a second after the tap. The comment on openTab stays accurate: home, the tab, then the menu item. The new helpers each get a one-line Javadoc in the file's existing style. The class header's description of openTab and AppTestSupport.follow still holds, since openMap is only those two in sequence.

No test loses a check. Every assertEquals on a sheet's text becomes an assertText with the same id and the same expected text. The marker counts, positions, KRB polygon checks and info window checks are left alone. The pulse test still asserts cancellation for all three maps, in the same tab-to-class order given by the maps list.

No new imports are needed. Activity, Timer, TimerTask, Duration, MapView and Dialog are already imported. The generic openMap relies only on AppTestSupport.follow as it is called today.

@@ -73,20 +73,40 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Selects the given home tab, then clicks that tab's map menu item. */
+    private static void selectMapTab(HomeActivity home, int tab) {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        idle();
+        shadowOf(home).clickMenuItem(R.id.action_peta_bencana);
+    }
+
     /** Home, the given tab, then that tab's map menu item. */
     private static HomeActivity openTab(int tab) {
         HomeActivity home = AppTestSupport.launchToHome(AppTestSupport.KNOWN_DEVICE);
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        selectMapTab(home, tab);
+        return home;
+    }
+
+    /** Opens the map of the given home tab and returns the map activity it starts. */
+    private static <T extends Activity> T openMap(int tab, Class<T> type) {
+        return AppTestSupport.follow(openTab(tab), type);
+    }
+
+    /** Runs the main looper until nothing is due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).clickMenuItem(R.id.action_peta_bencana);
-        return home;
+    }
+
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** What a device does before a tap: the 1 s pan to the user ends and the map is drawn. Robolectric draws no frames. */
     private static void settle(MapView map) {
         // Two seconds cover the 1 s pan; computeScroll then applies the final scroll before the
         // draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         map.computeScroll();
         // The map is drawn once onto an offscreen bitmap the size of the map, in place of the
         // frame a device would draw.
@@ -103,7 +123,7 @@
         // A down and an up 50 ms apart at the same pixel make a single tap.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not a double tap
+        idleFor(Duration.ofMillis(500)); // not a double tap
         return ShadowDialog.getLatestDialog();
     }
 
@@ -111,10 +131,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of a view in the sheet; a failure names the view by its resource name. */
+    private static void assertText(Dialog d, int id, String expected) {
+        assertEquals(d.getContext().getResources().getResourceEntryName(id), expected, text(d, id));
+    }
+
+    /** The name of the tile source the map draws from. */
+    private static String tileSource(MapView map) {
+        return map.getTileProvider().getTileSource().name();
+    }
+
+    /** A cancelled timer takes no more tasks, so scheduling one has to throw. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void volcanoMapShowsLevelsSheetAndKrbZones() {
         setDeviceLocation(-7.80, 110.37);
-        PetaGunungapiActivity map = AppTestSupport.follow(openTab(0), PetaGunungapiActivity.class);
+        PetaGunungapiActivity map = openMap(0, PetaGunungapiActivity.class);
         // Five volcano markers; item 1 uses the siaga icon, and marker2 sits at the position set
         // above.
         assertEquals(5, map.itemizedIconOverlay.size());
@@ -126,11 +164,11 @@
         AppTestSupport.waitUntil("cekkrb.php", () -> map.available_krb.contains("MER.kml"));
 
         Dialog sheet = tap(map.mapView, -7.5407, 110.4457);
-        assertEquals("G. Merapi", text(sheet, R.id.stringGunungapi));
-        assertEquals("Sleman, DI Yogyakarta", text(sheet, R.id.stringKabProv));
-        assertEquals("12 May 2024", text(sheet, R.id.stringTanggal));
+        assertText(sheet, R.id.stringGunungapi, "G. Merapi");
+        assertText(sheet, R.id.stringKabProv, "Sleman, DI Yogyakarta");
+        assertText(sheet, R.id.stringTanggal, "12 May 2024");
         // The distance is measured from the device position set at the start of this test.
-        assertEquals("30.02 Km dari Lokasi Anda", text(sheet, R.id.stringJarak));
+        assertText(sheet, R.id.stringJarak, "30.02 Km dari Lokasi Anda");
         Button krb = sheet.findViewById(R.id.btnLihatKRB);
         assertEquals(View.VISIBLE, krb.getVisibility());
         krb.performClick();
@@ -156,17 +194,17 @@
     @Test
     public void earthquakeMapShowsMarkersAndSheet() {
         setDeviceLocation(-7.80, 110.37);
-        PetaGempabumiActivity map = AppTestSupport.follow(openTab(2), PetaGempabumiActivity.class);
+        PetaGempabumiActivity map = openMap(2, PetaGempabumiActivity.class);
         // One pulsing marker on the top overlay and three on the static overlay.
         assertEquals(1, map.itemizedIconOverlayTop.size());
         assertEquals(3, map.itemizedIconOverlay.size());
 
         Dialog sheet = tap(map.mapView, -7.79, 110.41);
-        assertEquals("4.2", text(sheet, R.id.stringMagnitude));
-        assertEquals("12Km", text(sheet, R.id.stringKedalaman));
-        assertEquals("Darat, 12 km Tenggara Bantul", text(sheet, R.id.stringLokasi));
+        assertText(sheet, R.id.stringMagnitude, "4.2");
+        assertText(sheet, R.id.stringKedalaman, "12Km");
+        assertText(sheet, R.id.stringLokasi, "Darat, 12 km Tenggara Bantul");
         // The distance is measured from the fix at -7.80, 110.37 set at the start of this test.
-        assertEquals("4.54 Km dari Lokasi Anda", text(sheet, R.id.stringJarak));
+        assertText(sheet, R.id.stringJarak, "4.54 Km dari Lokasi Anda");
         map.onBackPressed(); // stops the pulse timer
     }
 
@@ -191,27 +229,27 @@
         assertEquals(3, map.itemizedIconOverlay.size());
 
         Dialog sheet = tap(map.mapView, -8.108, 112.922);
-        assertEquals("G. Semeru", text(sheet, R.id.stringGunungapi));
-        assertEquals("East Java, Indonesia", text(sheet, R.id.stringArea));
+        assertText(sheet, R.id.stringGunungapi, "G. Semeru");
+        assertText(sheet, R.id.stringArea, "East Java, Indonesia");
         // The VONA sheet's distance text is in English, unlike the other sheets.
-        assertEquals("12.25 Km from Your location", text(sheet, R.id.stringJarak));
+        assertText(sheet, R.id.stringJarak, "12.25 Km from Your location");
         map.onBackPressed();
     }
 
     @Test
     public void groundMovementMapShowsMarkersAndSheet() {
         setDeviceLocation(-7.30, 109.70);
-        PetaGerakantanahActivity map = AppTestSupport.follow(openTab(3), PetaGerakantanahActivity.class);
+        PetaGerakantanahActivity map = openMap(3, PetaGerakantanahActivity.class);
         // 304 pulses, 303 and 302 are static; 301 has no coordinates
         assertEquals(1, map.itemizedIconOverlayTop.size());
         // Three of the four records are placed, one pulsing and two static.
         assertEquals(2, map.itemizedIconOverlay.size());
 
         Dialog sheet = tap(map.mapView, -7.2706, 109.7215);
-        assertEquals("DUSUN JEMBLUNG, Ambal, Karangkobar", text(sheet, R.id.stringDusKamKec));
-        assertEquals("Kabupaten Banjarnegara, Jawa Tengah", text(sheet, R.id.stringKabProv));
-        assertEquals("10 May 2024\n16:00WIB", text(sheet, R.id.stringWaktuKej));
-        assertEquals("4.04 Km dari Lokasi Anda", text(sheet, R.id.stringJarak));
+        assertText(sheet, R.id.stringDusKamKec, "DUSUN JEMBLUNG, Ambal, Karangkobar");
+        assertText(sheet, R.id.stringKabProv, "Kabupaten Banjarnegara, Jawa Tengah");
+        assertText(sheet, R.id.stringWaktuKej, "10 May 2024\n16:00WIB");
+        assertText(sheet, R.id.stringJarak, "4.04 Km dari Lokasi Anda");
         map.onBackPressed();
     }
 
@@ -221,9 +259,7 @@
         List<Class<? extends Activity>> maps = List.of(PetaVonaActivity.class, PetaGempabumiActivity.class, PetaGerakantanahActivity.class);
         // Tabs 1 to 3 pair with the three maps that have a pulse, in list order.
         for (int tab = 1; tab <= 3; tab++) {
-            ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(home).clickMenuItem(R.id.action_peta_bencana);
+            selectMapTab(home, tab);
             // The activity is built from the intent home started, and setup() runs it up to
             // resume; the controller is kept so the test can drive pause, stop and destroy.
             ActivityController<? extends Activity> map = Robolectric.buildActivity(maps.get(tab - 1), AppTestSupport.nextStarted(home)).setup();
@@ -232,17 +268,13 @@
             AppTestSupport.waitUntil("the pulse", () -> ReflectionHelpers.getField(map.get(), "timer") != null);
             Timer timer = ReflectionHelpers.getField(map.get(), "timer");
             map.pause().stop().destroy(); // e.g. on rotation, not by Back or Up
-            // a cancelled timer takes no more tasks
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
+            assertCancelled(timer);
         }
     }
 
     @Test
     public void userFromIpLookupAndSwitchTogglesTiles() {
-        PetaGunungapiActivity map = AppTestSupport.follow(openTab(0), PetaGunungapiActivity.class);
+        PetaGunungapiActivity map = openMap(0, PetaGunungapiActivity.class);
         // No device fix is set in this test, so marker2 is placed from the IP lookup once it
         // answers.
         AppTestSupport.waitUntil("the IP lookup", () -> map.marker2 != null);
@@ -252,10 +284,10 @@
                 .getActionView().findViewById(R.id.action_switch);
         // The tile source alternates on each click of the switch, so a second click restores the
         // first source.
-        assertEquals("ESRI_WorldImagery", map.mapView.getTileProvider().getTileSource().name());
+        assertEquals("ESRI_WorldImagery", tileSource(map.mapView));
         satellite.performClick();
-        assertEquals("Mapnik", map.mapView.getTileProvider().getTileSource().name());
+        assertEquals("Mapnik", tileSource(map.mapView));
         satellite.performClick();
-        assertEquals("ESRI_WorldImagery", map.mapView.getTileProvider().getTileSource().name());
+        assertEquals("ESRI_WorldImagery", tileSource(map.mapView));
     }
 }
